The goods listings getClassifyGoodsList, getFen, getSearchSuperTitle, findSimilar and getSearchLocalGoods take the page number and the page size as bare ints, and they do not agree on the order. Four put the size first, one puts the page first, and two also place a category id between them. A swapped pair still compiles and quietly fetches the wrong goods. Callers should be able to ask any of these five for a page without relying on argument position, and to move on to the following page easily. Existing calls must keep working unchanged.

The weakness sits in the signatures rather than in any logic. These methods are bare Retrofit declarations, so the only thing that decides which number becomes pageNum and which becomes pageSize is the position of an int in the argument list. The compiler sees two ints and accepts them in either order, and the request that goes out is well formed both ways.

The orders really do differ. getClassifyGoodsList and getFen both start with type, pageSize, cid, pageNum, so four ints stand in a row with the category id between the two paging values. getSearchSuperTitle and getSearchLocalGoods put pageSize directly before pageNum. findSimilar turns that round and puts pageNum before pageSize. Its comment already warns about the trap, which tells me the hazard is known but left to the reader's care.

That comment gives a good first example. A call ported from the keyword search with its numbers left in place, (keyword, 20, 1), reaches findSimilar as pageNum=20 and pageSize=1. The caller wanted twenty items from the first page and asks for one item from the twentieth. Nothing fails; the screen simply shows one item or none.

The category listing is worse. Suppose I want type 3, category 7, page 1, twenty items, and I write the arguments in the order that reads naturally: 3, 7, 1, 20. Under the present signature that becomes type=3, pageSize=7, cid=1, pageNum=20. Three of the four values land on the wrong key, and the goods come from another category altogether.

What I want is a paging argument whose two numbers are named where they are written. I add a small nested type, PageQuery, and give each of the five methods a second form that takes it as the last argument. PageQuery.ofSize(20) is the first page of twenty, page(3) picks another page at the same size, and next() steps forward by one. No single call on it takes two ints, so there is no pair left to swap.

With that, the category example becomes getClassifyGoodsList(3, 7, "0", PageQuery.ofSize(20)), and the query is type=3&cid=7&sort=0&pageNum=1&pageSize=20. The similar goods request becomes findSimilar("tea", PageQuery.ofSize(20)), which sends keyword=tea&pageNum=1&pageSize=20. Calling next() on the same value gives pageNum=2 with the size still 20, which is what a list that loads more on scroll needs.

The obvious alternative is to reorder the existing parameters so that all five agree. I reject it because every signature would keep the same types in the paging slots, so existing calls would go on compiling while their meaning flipped. That would produce exactly the silent error I am trying to remove, spread across every caller at once. Adding a form beside each old one changes nothing for code that already passes its ints correctly.

Another option is to have the new forms accept any map of strings to integers. Retrofit would take it, but the caller would then have to spell the keys, and a misspelt key compiles just as well as a swapped number. A dedicated type fixes the two keys in one place and makes the signature say what belongs there. A factory taking both numbers at once would be shorter, yet it would only move the adjacent ints to a new spot.

Retrofit expands an object into several query parameters through @QueryMap, which requires the parameter's type to be a Map with String keys. So PageQuery extends AbstractMap<String, Integer> and supplies entrySet(). AbstractMap refuses put by default, and the entries come from an unmodifiable map, so a value that has been handed to one call cannot be altered by another piece of code. page() and next() return fresh instances for the same reason. A LinkedHashMap underneath keeps pageNum ahead of pageSize every time.

The keys and the paths stay as they are; what shifts is the order of the keys in the query string, since paging now comes after the filters. A server that reads parameters by name does not care, and I expect the backend does so, but that is an inference. The positional forms keep their own key order in any case. I also keep the path of findSimilar written as it stands, trailing space included, because how that path is spelled is a separate question and both forms should address the same endpoint.

Overload resolution is safe. Each new form takes fewer arguments than the old one of the same name: four against five for getClassifyGoodsList and getFen, for instance, and two against three for findSimilar. Even a call that passes null for sort or hasCoupon can match only one of them. A null String under @Query is still left out of the request. A null PageQuery is different, since Retrofit rejects a null query map when it builds the request; I think that is right, because a listing without paging is not something these forms offer.

Starting ofSize at page 1 is an assumption worth stating. The findSimilar comment treats 1 as an ordinary page number, so I take these listings to count from one. If some endpoint turns out to count from zero, page(0) expresses that without touching the type. I do not check ranges, because the positional forms pass whatever they are given and the new forms should not be stricter about the same numbers.

I limit this to the five listings that send exactly pageNum and pageSize and where the order is a live trap. Endpoints that spell their paging keys differently would need a type that knows other names, and stretching this one to cover them would weaken the promise that it writes two fixed keys. I also leave the positional forms without a deprecation mark, since that would raise warnings for callers who use them correctly. The comment on findSimilar does need a touch: it contrasts itself with getSearchSuperTitle, which will have two forms, so it has to say that it means the positional one.

A test should build each new form against a dummy base URL and compare the query parameters by name with those of the matching positional call, which pins down that both ask for the same page. It should also check that next() raises pageNum by one and keeps pageSize, that page() leaves the original value untouched, and that put on a PageQuery throws. Creating the calls is enough, because Retrofit resolves the generic map type when it first parses each method. If release builds are shrunk, the generic signature of PageQuery has to survive, so one such build is worth checking too.

@@ -104,9 +104,60 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface ApiService {
+
+    /**
+     * One page of a goods listing, sent as the query keys pageNum and pageSize. The two numbers are
+     * named where they are written, as in PageQuery.ofSize(20).page(3), so they cannot be swapped
+     * the way two adjacent int arguments can. Instances never change: page and next return new
+     * ones. It is a Map only because Retrofit requires that of a @QueryMap argument.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, Integer> values;
+
+        private PageQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            Map<String, Integer> keys = new LinkedHashMap<>();
+            keys.put("pageNum", pageNum);
+            keys.put("pageSize", pageSize);
+            this.values = Collections.unmodifiableMap(keys);
+        }
+
+        /** The first page, holding up to pageSize items. */
+        public static PageQuery ofSize(int pageSize) {
+            return new PageQuery(FIRST_PAGE, pageSize);
+        }
+
+        /** The given page at the same page size. */
+        public PageQuery page(int pageNum) {
+            return new PageQuery(pageNum, pageSize);
+        }
+
+        /** The page after this one at the same page size. */
+        public PageQuery next() {
+            return page(pageNum + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return values.entrySet();
+        }
+    }
 
     /**
      * 一键微信登录
@@ -291,6 +342,13 @@
     //根据类目分类获取商品列表
     @GET("mobile/home/getClassifyGoodsList")
     Call<NewCommoDetailModel> getClassifyGoodsList(@Query("type") int type,
+                                                   @Query("cid") int cid,
+                                                   @Query("sort") String sort,
+                                                   @QueryMap PageQuery page);
+
+    //Positional form of the listing above: pageSize comes before cid, pageNum after it
+    @GET("mobile/home/getClassifyGoodsList")
+    Call<NewCommoDetailModel> getClassifyGoodsList(@Query("type") int type,
                                                    @Query("pageSize") int pageSize,
                                                    @Query("cid") int cid,
                                                    @Query("pageNum") int pageNum,
@@ -437,6 +495,15 @@
      */
     @GET("mobile/home/getClassifyItemList")
     Call<CommoDetail> getFen(@Query("type") int type,
+                             @Query("cid") int cid,
+                             @Query("sort") int sort,
+                             @QueryMap PageQuery page);
+
+    /**
+     * Positional form of the listing above: pageSize comes before cid, pageNum after it
+     */
+    @GET("mobile/home/getClassifyItemList")
+    Call<CommoDetail> getFen(@Query("type") int type,
                              @Query("pageSize") int pageSize,
                              @Query("cid") int cid,
                              @Query("pageNum") int pageNum,
@@ -601,19 +668,38 @@
                                                   @Query("sort") String sort,
                                                   @Query("hasCoupon") String hasCoupon);
 
+    /**
+     * The same keyword search with the page given as a PageQuery. The paging keys follow the
+     * filters in the query, and a null sort or hasCoupon is still omitted.
+     */
+    @GET("mobile/home/getDTKSearch")
+    Call<NewCommoDetailModel> getSearchSuperTitle(@Query("keyword") String keyword,
+                                                  @Query("sort") String sort,
+                                                  @Query("hasCoupon") String hasCoupon,
+                                                  @QueryMap PageQuery page);
+
 
     /**
      * Lists goods related to a keyword, paged, and parses the reply into NewCommoDetailModel like
      * the search above. Any change to that model's fields therefore affects both endpoints at
      * once. Note the argument order is pageNum before pageSize, the reverse of
-     * getSearchSuperTitle. A call ported from that method with the numbers left in place, for
-     * example (keyword, 20, 1), would request page 20 with one item per page. The path string is
+     * the positional getSearchSuperTitle. A call ported from that method with the numbers left in
+     * place, for example (keyword, 20, 1), would request page 20 with one item per page; the
+     * PageQuery forms of both methods take no bare paging numbers. The path string is
      * used exactly as written and is resolved against the base URL.
      */
     @GET("app/user/similar/list ")
     Call<NewCommoDetailModel> findSimilar(@Query("keyword") String keyword,
                                           @Query("pageNum") int pageNum,
                                           @Query("pageSize") int pageSize);
+
+    /**
+     * The same similar goods listing with the page given as a PageQuery. The path is written
+     * exactly as in the positional form so that both address the same endpoint.
+     */
+    @GET("app/user/similar/list ")
+    Call<NewCommoDetailModel> findSimilar(@Query("keyword") String keyword,
+                                          @QueryMap PageQuery page);
 
     /**
      * 获取相似商品
@@ -837,6 +923,15 @@
      */
     @GET("mobile/home/SearchLocalGoods")
     Call<NewCommoDetailModel> getSearchLocalGoods(@Query("keyword") String keyword,
+                                                  @Query("fqcat") String fqcat,
+                                                  @Query("sort") String sort,
+                                                  @QueryMap PageQuery page);
+
+    /**
+     * Positional form of the search above: pageSize comes before pageNum
+     */
+    @GET("mobile/home/SearchLocalGoods")
+    Call<NewCommoDetailModel> getSearchLocalGoods(@Query("keyword") String keyword,
                                                   @Query("pageSize") int pageSize,
                                                   @Query("pageNum") int pageNum,
                                                   @Query("fqcat") String fqcat,
